The customer maintenance screen draws its loss-state pie chart and the four count labels only once, when the screen opens. Pull-to-refresh reloads the customer list but leaves the chart and labels showing the counts from the first load. After members change state, or new members join, the chart disagrees with the list until the screen is reopened. A pull-to-refresh should bring the chart and its counts up to date along with the list. Search, filter confirm and load more should keep working as today, because the chart covers the whole shop and ignores the filters.

Today the chart request is built inline in initData. It reads the shop id from the default MMKV store, puts it into a fresh map under "shopId", and adds the common request fields through RequestParams.addCommonParams. It wraps that map in a ShopMemberChartRequest and launches it on the view model with a ShopMemberChartSuspend. The comment above it says plainly that the chart is requested only once, and that refresh, search and filter confirm reload the list but never the chart. So this is a gap the code already admits, not something I have to guess at.

The cause is simple. The request code sits inside initData with no name, so onRefresh has no way to ask for it again. onRefresh finishes the refresh animation, clears loadingMore, sets pageIndex to 1 and calls loadCustomers(filterParams). That reloads the list and nothing else. The chart observer registered in initData would redraw the pie for any new value, but no second value ever arrives.

I want one method, loadChart, that sits beside loadCustomers and holds exactly the request code that initData has now. It reads the shop id afresh on each call, the same way loadCustomers does, so a shop id saved after the screen opened is used on the next refresh. initData calls it once where the inline code stood, and onRefresh calls it after loadCustomers. The observer stays where it is and is still registered only once. A second observer would draw the chart twice for each response.

The code suggests another route. The list request could carry the chart along with it, or the chart could be refreshed from every place that sets pageIndex to 1. I reject the second idea on purpose. Search and filter confirm both reset paging and call loadCustomers with filterParams, but the chart parameters hold only "shopId" and the common fields. A keyword or a sex filter does not change the counts, so a chart request from those paths would cost a round trip and show the same pie. Load more is even clearer: it adds a page and changes nothing shop-wide. Pull-to-refresh is the one gesture where the user asks for fresh data in general.

The filter reset branch in onClick clears the radio groups, the amount and birthday fields, and filterParams. Then it calls onRefresh(refreshCustomerList) and does not repeat the refresh logic. Because of that reuse, reset now reloads the chart as well. That is an extra request and does not change what is drawn, since the filters never shaped the chart. I accept it so that reset stays a plain call into the refresh path, and I update its comment so it no longer claims that only the list reloads.

Startup is the edge case to think through. initData calls autoRefresh on the refresh layout and also fetches page one directly. If autoRefresh reaches onRefresh once the listener from initListener is in place, which is probably so, the list is already requested twice at startup. With this change the chart will be too. I keep the explicit call in initData anyway. Whether autoRefresh fires before or after the listener is attached depends on the base activity's order of initView, initData and initListener, which I would still have to check. Dropping the direct call could leave the chart empty on first open if the order is unlucky. A duplicate request that the observer simply draws twice is the safer failure.

Drawing the chart again is not free. ChartUpdater calls animateXY with 1000 and 1000 each time a value arrives, so every pull-to-refresh replays the one-second sweep. It also rebuilds the colour list, the entries, the PieDataSet and the PercentFormatter from scratch. That is fine for a refresh the user asked for, and it makes it obvious that the numbers were reloaded. The comment there says only "animate the chart in along both axes for one second", which now undersells when that happens, so I rewrite it to say the animation replays on each delivery.

Here is an example. Say the shop first reports normal 6, light loss 2, severe loss 1 and has loss 1. The labels read "正常用户:6", "轻度流失:2", "重度流失:1" and "已流失:1", and the total is 10. One normal member then lapses into light loss. Under the present lines, a pull-to-refresh reloads the list while the labels still read 6 and 2 and the pie still shows the old shares. Under the new lines, the same gesture also launches the chart request. When normal 5, light 3, severe 1 and has loss 1 arrive, the labels read 5 and 3. The four shares become 5, 3, 1 and 1 over 10, probably 0.5, 0.3, 0.1 and 0.1 out of PercentUtils.divide, and are drawn with the same four colours.

A second example covers zero shares. Say a refresh reports light loss 0 where it was 2 before. The existing code already skips any share that is not above zero and adds each colour together with its entry. The redrawn pie then has three slices, coloured with entries 0, 2 and 3 of the colour list. Nothing in that logic changes. What is new is only that a refresh can now reach it a second time.

The ordering inside onRefresh matters a little. loadCustomers goes first, so the list request leaves at the same moment it does today. loadChart comes after it and touches no shared state: not pageIndex, not loadingMore, not filterParams. The list observer reads loadingMore when a page arrives, and the chart request changes nothing it depends on. So the load-more race described in the list observer's comment is neither better nor worse.

The class comment at the top says initData starts the first list and chart requests. That stays true. I add a sentence saying that pull-to-refresh, and the filter reset that reuses it, also reload the chart through loadChart, so a reader of that summary does not assume the chart is fixed for the life of the screen. The comment in initData that says the chart is requested only once becomes false, so I replace it. The new comment says which paths reload the chart and why search and filter confirm do not.

No new imports are needed. HashMap, MMKV, RequestParams, ShopMemberChartRequest, ShopMemberChartSuspend, ApiRequest and CustomerVM are all already imported and used in the same way. loadChart is public and final, like loadCustomers, and no existing name changes. ClickDispatcher casts its target to this activity and probably calls back into the back button handling, which this change does not touch.

A test should pin down that a refresh triggers both a list fetch for page one with the current filterParams and a chart request carrying the stored "shopId". It should check that a load more, a search keyword and a filter confirm each trigger a list fetch and no chart request. It should also confirm that the filter reset produces one chart request through onRefresh. Finally, delivering a second ChartModel to chartLiveData should update the four label texts and replace the pie data rather than leave the first values in place.

@@ -3,7 +3,8 @@
  * balance range and birthday range, and draws a pie chart of how many customers fall in each loss
  * state. initView creates the adapter, initData starts the first list and chart requests and
  * observes their results, and initListener wires the refresh layout, filter drawer, radio groups
- * and a debounced search flow. Every list request goes through loadCustomers, which reads the
+ * and a debounced search flow. Pull-to-refresh, and the filter reset that reuses it, also reloads
+ * the chart through loadChart. Every list request goes through loadCustomers, which reads the
  * shared pageIndex, while loadingMore and filterParams are set by each trigger first. The list
  * observer reads loadingMore when a page arrives to decide how RefreshUtils.applyPage treats it.
  */
@@ -128,6 +129,22 @@
         viewModel.fetchCustomers(shopId, pageIndex, map);
     }
 
+    /**
+     * Requests the loss-state counts for the current shop; the chart observer set up in initData
+     * redraws the pie and the four labels when they arrive. The counts are shop-wide, so
+     * filterParams is not sent, and the shop id is read again on every call.
+     */
+    public final void loadChart() {
+        CustomerVM presenter = getViewModel();
+        long shopId = MMKV.defaultMMKV().getLong("SHOP_ID", 0);
+        HashMap<String, Object> chartParams = new HashMap<>();
+        chartParams.put("shopId", shopId);
+        // Common request fields are added to the same map after the shop id.
+        RequestParams.addCommonParams(chartParams);
+        ShopMemberChartRequest chartRequest = new ShopMemberChartRequest(chartParams, null);
+        presenter.launchRequest(new ApiRequest<>(chartRequest), false, new ShopMemberChartSuspend(presenter, null));
+    }
+
     @Override
     public final void initData() {
         super.initData();
@@ -155,16 +172,9 @@
             }
         }
         getViewModel().customerList.observe(this, new CallbackObserver(new CustomerListUpdater(), 25));
-        CustomerVM presenter = getViewModel();
-        long shopId = MMKV.defaultMMKV().getLong("SHOP_ID", 0);
-        // The chart is requested only once here; refresh, search and filter confirm reload the
-        // list but never this chart.
-        HashMap<String, Object> chartParams = new HashMap<>();
-        chartParams.put("shopId", shopId);
-        // Common request fields are added to the same map after the shop id.
-        RequestParams.addCommonParams(chartParams);
-        ShopMemberChartRequest chartRequest = new ShopMemberChartRequest(chartParams, null);
-        presenter.launchRequest(new ApiRequest<>(chartRequest), false, new ShopMemberChartSuspend(presenter, null));
+        // The first chart request; pull-to-refresh requests it again, while search, filter
+        // confirm and load more reload only the list, since the counts ignore filterParams.
+        loadChart();
         final class ChartUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
             public ChartUpdater() {
@@ -220,7 +230,8 @@
                 ((ActivityMaintainCustomerBinding) getMBinding()).pieView.setRotationEnabled(false);
                 ((ActivityMaintainCustomerBinding) getMBinding()).pieView.getLegend().setEnabled(false);
                 ((ActivityMaintainCustomerBinding) getMBinding()).pieView.getDescription().setEnabled(false);
-                // animate the chart in along both axes for one second
+                // animate the chart in along both axes for one second, replayed each time counts
+                // arrive, including after a pull-to-refresh
                 ((ActivityMaintainCustomerBinding) getMBinding()).pieView.animateXY(1000, 1000);
                 PieDataSet dataSet = new PieDataSet(entries, "");
                 dataSet.setColors(sliceColors);
@@ -455,8 +466,8 @@
                         filterParams.clear();
                         ((ActivityMaintainCustomerBinding) getMBinding()).dlRootCustomer.close();
                         SmartRefreshLayout refreshCustomerList = ((ActivityMaintainCustomerBinding) getMBinding()).refreshCustomerList;
-                        // Reuses the refresh path, which resets paging and reloads with the now
-                        // empty filters.
+                        // Reuses the refresh path, which resets paging, reloads the list with the
+                        // now empty filters and reloads the chart as any refresh does.
                         onRefresh(refreshCustomerList);
                     }
                 } else {
@@ -530,6 +541,9 @@
         loadingMore = false;
         pageIndex = 1;
         loadCustomers(filterParams);
+        // A refresh also brings the loss-state counts up to date, since members may have joined
+        // or changed state since the chart was last drawn.
+        loadChart();
     }
 
     /**
